The deduction rebuild task spells the same logic out more than once. The year window on accountingperiod is written out in full in two queries. The organization/tax-organization/asset key is built by hand in two methods that must agree, and a comment warns that they must. Finding the latest deduction cost filters, sorts and then indexes a list, and grouping asset records uses a containsKey/put dance. I want this logic stated once and simplified so the two sides cannot drift apart. Results, what gets deleted and saved, and the task's progress and exceptions must stay exactly as they are.

The task builds the same year window in two places. In deleteAndSave the filter ends with an accountingperiod "<=" DateUtils.getLastDateOfYear(dateyear) clause and an accountingperiod ">=" DateUtils.getFirstDateOfYear(dateyear) clause. In synchrodataSingle the same two clauses close the depreciation query. The first window decides which saved records are wiped, and the second decides which depreciation rows are rebuilt. Those two sets have to cover the same months. If someone later changes one bound, for example to a fiscal year, and forgets the other, the delete and the reload stop lining up. I want one private helper that returns the year window as a QFilter, and both queries should and it onto their other conditions.

The lookup key is the second duplication. getkjjkcAmount concatenates getOrg(), "_", getTaxcorg(), "_" and getAssetcode(). getkjjkcAmountMap concatenates accountorg.id, taxcorg.id and assetcode.assetcode the same way, and a comment says the two must match. A shared key builder that takes three Objects makes the match structural, so the warning comment is no longer needed. Java string concatenation calls String.valueOf on each operand, so a Long 10, a Long 20 and the String "A1" still give "10_20_A1". The values read through DynamicObject.get also give the same text as before, because they go through the same valueOf path. The example in the old comment moves into the helper's Javadoc.

getkjjkcAmount is the third awkward spot. It does a containsKey and then a get. It filters the records to those dated on or before the row's period and sorts them ascending by accountingperiod. It then returns kjjkccost of the last element, or zero if the filtered list is empty. It also has a second return of zero for a missing key. Sorting only to read the last element does more work than the result needs. The two zero branches can become one null check on the result of map.get, because the map never holds null lists.

For the replacement, BinaryOperator.maxBy or Stream.max look like the obvious choice, but they keep the first element on a tie. The present code uses a stable sort and takes the last element, so when two asset records share the same accountingperiod, the one that comes later in the list wins. To keep that, I reduce with a comparator on accountingperiod and keep the left element only when it is strictly greater. Otherwise I keep the right one. Folding left to right, a tie then goes to the later record, which matches the sorted list's last element.

I keep the filter predicate exactly as it is: before(date) or equals(date). I do not shorten it to !after(date). The values coming out of getDate may be timestamp subclasses whose equals behaves differently from plain Date comparison, and this is a refactor, not the place to settle that. The comparator stays Comparator.comparing on getDate("accountingperiod"), which is the same ordering the sort used.

Null handling must not move either. A tempting shape is Optional.map(getBigDecimal).orElse(ZERO). But if a chosen record's kjjkccost were null, map would turn it into an empty Optional and then into zero. Today that null goes back to synchrodata and fails on compareTo. So I reduce to a DynamicObject with orElse(null) and return zero when it is null. Otherwise I return getBigDecimal("kjjkccost") unchanged. A null date on a record still throws inside the filter, as it does now.

In getkjjkcAmountMap the grouping uses containsKey, then get().add or a new ArrayList of capacity one that is put into the map. computeIfAbsent with the same capacity-one list says the same thing in one line. The outer if/else currently returns a freshly built map, or a separate empty HashMap when the load gives null or an empty array. If I create the map up front and loop only when the array is non-null, an empty array and a null both leave it empty. That is exactly the current result, without two return paths. The comment about no asset records meaning zero amounts and no saved rows still holds, and I keep it next to the map creation.

In synchrodata the zero test is an if whose body is continue, followed by an else that calls setKjjk. Flattening it to an early continue and then an unconditional setKjjk reads straighter and behaves the same. The comment above it about compareTo, 0.00 and rows with no asset match stays true, so I leave it untouched.

One example for the amount lookup. Say a row has org 10, tax organization 20, asset A1 and a period in April. The map has records for that key dated January with cost 100, March with 150 and June with 200. Today June is filtered out, the rest are sorted to January and March, and the call returns 150. After the change the filter keeps the same two and the reduce keeps March, so it returns 150. A row for February with records only from March onward gives an empty filter result today and zero. After the change the reduce finds nothing, orElse gives null and the method returns zero. A key with no entry returns zero in both versions.

A tie example: two records for key "10_20_A1", both dated March, loaded first with cost 150 and then with cost 160. Today the stable sort keeps their order and the last element gives 160. With the strict greater-than reduce, the comparison of the first against the second is zero, so the second is kept and the result is again 160.

The filter tree changes slightly. The year clauses now sit in their own QFilter that is and-ed in, instead of being chained one by one onto the outer filter. The conditions are still a conjunction: taxcorg in orgids, datasource equal, the two period bounds, and org in orgids for the load. So the matched rows are the same. The helper builds a new QFilter on every call. That matters because QFilter.and probably mutates and returns the receiver, so sharing one instance between the two queries would be a mistake. The comment in deleteAndSave about the calendar year with bounds included stays correct.

Nothing public changes. execute, synchrodata, synchrodataSingle, the progress methods and every field name written to rdesd_kjjkc_taxctx keep their shape, so calling execute with the org, dateyear and userId parameters behaves as before. A test should pin down three things. A row with an April period against January, March and June records yields 150. Two same-dated records yield the later one's cost. The delete still removes only the given tax organizations' "system" records inside dateyear's year, while the load picks up depreciation rows from exactly the same months.

@@ -133,9 +133,8 @@
                 // deleteAndSave still runs with an empty list and clears the year's records.
                 if (kjjkcAmount.compareTo(BigDecimal.ZERO) == 0) {
                     continue;
-                }else{
-                    kjjkcTaxctxData.setKjjk(kjjkcAmount);
                 }
+                kjjkcTaxctxData.setKjjk(kjjkcAmount);
 
                 DynamicObject tjsjbRecord = BusinessDataServiceHelper.newDynamicObject("rdesd_kjjkc_taxctx");
                 tjsjbRecord.set("org", kjjkcTaxctxData.getOrg());
@@ -167,7 +166,7 @@
         // in dateyear's calendar year, bounds included.
         QFilter qFilter = new QFilter("taxcorg", "in", orgids)
                 .and(new QFilter("datasource", "=", datasource))
-                .and(new QFilter("accountingperiod", "<=", DateUtils.getLastDateOfYear(dateyear))).and(new QFilter("accountingperiod", ">=", DateUtils.getFirstDateOfYear(dateyear)));
+                .and(yearFilter(dateyear));
         OperateOption operateOption = OperateOption.create();
         operateOption.setVariableValue("updateModifyDate", "false");
         // The delete and the save share one transaction: a failure of either rolls back both and
@@ -186,23 +185,20 @@
     }
 
     private BigDecimal getkjjkcAmount(KjjkcTaxctxData kjjkcTaxctxData, Map<String, List<DynamicObject>> kjjkcamountLMap) {
-        // The key must match the one built in getkjjkcAmountMap. For example, org 10, tax
-        // organization 20 and asset A1 give the key "10_20_A1".
-        String key =kjjkcTaxctxData.getOrg()+"_"+kjjkcTaxctxData.getTaxcorg()+"_"+kjjkcTaxctxData.getAssetcode();
-        if(kjjkcamountLMap.containsKey(key)){
-            List<DynamicObject> list = kjjkcamountLMap.get(key);
-            Date date = kjjkcTaxctxData.getAccountingperiod();
-            // Keeps the records dated on or before the row's period, in ascending order. For
-            // records of Jan (cost 100), Mar (150) and Jun (200), a row for Apr returns 150. A row
-            // earlier than all of them gets zero.
-            list = list.stream().filter(v -> v.getDate("accountingperiod").before(date) || v.getDate("accountingperiod").equals(date)).sorted(Comparator.comparing(v -> v.getDate("accountingperiod"))).collect(Collectors.toList());
-            if(CollectionUtils.isNotEmpty(list)){
-                return list.get(list.size() - 1).getBigDecimal("kjjkccost");
-            }else{
-                return BigDecimal.ZERO;
-            }
-        }
-        return BigDecimal.ZERO;
+        List<DynamicObject> list = kjjkcamountLMap.get(buildKey(kjjkcTaxctxData.getOrg(), kjjkcTaxctxData.getTaxcorg(), kjjkcTaxctxData.getAssetcode()));
+        if(list == null){
+            return BigDecimal.ZERO;
+        }
+        Date date = kjjkcTaxctxData.getAccountingperiod();
+        // Takes the latest record dated on or before the row's period; among records of the same
+        // date the later one in the list wins. For records of Jan (cost 100), Mar (150) and Jun
+        // (200), a row for Apr returns 150. A row earlier than all of them gets zero.
+        Comparator<DynamicObject> byPeriod = Comparator.comparing(v -> v.getDate("accountingperiod"));
+        DynamicObject latest = list.stream()
+                .filter(v -> v.getDate("accountingperiod").before(date) || v.getDate("accountingperiod").equals(date))
+                .reduce((a, b) -> byPeriod.compare(a, b) > 0 ? a : b)
+                .orElse(null);
+        return latest == null ? BigDecimal.ZERO : latest.getBigDecimal("kjjkccost");
     }
 
     private Map<String, List<DynamicObject>> getkjjkcAmountMap(List<KjjkcTaxctxData> kjjlist) {
@@ -215,25 +211,18 @@
                 .and(new QFilter("assetcode.assetcode", "in", assetcdeids));
         DynamicObject[] list = BusinessDataServiceHelper.load("rdesd_kjjkc_asset", MetadataUtil.getAllSubFieldString("rdesd_kjjkc_asset"),
                 new QFilter[]{qFilter});
-        if(list!=null && list.length>0){
-            Map<String,List<DynamicObject>> map = new HashMap<>();
+        // With no asset records at all, the map stays empty, every row's amount becomes zero and
+        // no row is saved.
+        Map<String,List<DynamicObject>> map = new HashMap<>();
+        if(list != null){
             for(DynamicObject dynamicObject : list){
                 // Groups records per organization, tax organization and asset. Lists stay unsorted
-                // here and are ordered on each lookup in getkjjkcAmount.
-                String key = dynamicObject.get("accountorg.id")+"_"+dynamicObject.get("taxcorg.id")+"_"+dynamicObject.get("assetcode.assetcode");
-                if(map.containsKey(key)){
-                    map.get(key).add(dynamicObject);
-                }else{
-                    List<DynamicObject> newlist = new ArrayList<>(1);
-                    newlist.add(dynamicObject);
-                    map.put(key, newlist);
-                }
-            }
-            return map;
-        }else{
-            // With no asset records at all, every row's amount becomes zero and no row is saved.
-            return new HashMap<>();
-        }
+                // here and are searched on each lookup in getkjjkcAmount.
+                String key = buildKey(dynamicObject.get("accountorg.id"), dynamicObject.get("taxcorg.id"), dynamicObject.get("assetcode.assetcode"));
+                map.computeIfAbsent(key, k -> new ArrayList<>(1)).add(dynamicObject);
+            }
+        }
+        return map;
     }
 
     public void synchrodataSingle(Map<Long,List<Long>> orgmap, Date dateyear, String datasource, List<KjjkcTaxctxData> kjjlist) {
@@ -242,7 +231,7 @@
         for(Map.Entry<Long, List<Long>> entry : orgmap.entrySet()){
             orgids.addAll(entry.getValue());
         }
-        QFilter qFilter = new QFilter("org", "in", orgids).and(new QFilter("accountingperiod", "<=", DateUtils.getLastDateOfYear(dateyear))).and(new QFilter("accountingperiod", ">=", DateUtils.getFirstDateOfYear(dateyear)));
+        QFilter qFilter = new QFilter("org", "in", orgids).and(yearFilter(dateyear));
         DynamicObject[] list = BusinessDataServiceHelper.load("tdm_actual_depreciation", MetadataUtil.getAllSubFieldString("tdm_actual_depreciation"),
                 new QFilter[]{qFilter});
         for(DynamicObject dynamicObject : list){
@@ -271,4 +260,22 @@
         }
         return 0L;
     }
+
+    /**
+     * Builds the key that groups asset records per organization, tax organization and asset, and
+     * that looks a depreciation row up among them. For example, org 10, tax organization 20 and
+     * asset A1 give the key "10_20_A1".
+     */
+    private String buildKey(Object org, Object taxcorg, Object assetcode) {
+        return org + "_" + taxcorg + "_" + assetcode;
+    }
+
+    /**
+     * Matches accountingperiod values within dateyear's calendar year, bounds included. A new
+     * filter is built on every call.
+     */
+    private QFilter yearFilter(Date dateyear) {
+        return new QFilter("accountingperiod", "<=", DateUtils.getLastDateOfYear(dateyear))
+                .and(new QFilter("accountingperiod", ">=", DateUtils.getFirstDateOfYear(dateyear)));
+    }
 }
